In romaji mode, committing the input with space or enter, and every lookup result that throws the conversion away, each reset the input and conversion buffers with their own copy of the same five-buffer clearing code. There are seven such copies, and one already differs: it clears tempBuffer whenever it is non-empty, while the others skip any buffer whose content trims to nothing. A buffer holding only NUL characters or spaces therefore survives a reset that should have emptied it. Every one of these resets should empty all five buffers completely, and the rule should live in one place.

The romaji branch of handleKey ends a conversion in several places: when space or enter commits the pending hiragana, when the first lookup reports an error, when the retry without the last character fails, when that retry matches and the dropped character is fed in again, and in both "other result" fallbacks. Each of these spells out the same sequence by hand. It clears inputBuffer, then hiraganaBuffer, tempBuffer, lastBuffer and resultBuffer, and each clearing takes five or six lines.

Each of those clearings uses the same idiom. It tests buffer != null and !buffer.toString().trim().equals(""), and then calls delete(0, length() - 1) followed by deleteCharAt(0). The two-step delete is only an awkward way to empty the buffer. The guard is the real problem. String.trim() strips every character up to and including the space, so '\u0000' goes as well. A buffer whose content is only NULs or blanks counts as empty and is left exactly as it is.

This is not hypothetical for hiraganaBuffer. The commit loops that copy hiraganaBuffer into DictionaryScreen.inputText test hiraganaBuffer.charAt(i) != '\u0000' before appending. The code plainly expects NUL slots in that buffer. A hiraganaBuffer holding only NULs appends nothing, which is correct. The "delete hiraganaBuffer" block that follows then treats it as blank and skips it, so the stale slots stay. They are probably picked up again by the next lookupWord call, which fills the same buffer. The screen also measures hiraganaBuffer.length() when it draws the candidate.

The copies have also started to drift. In the match branch, tempBuffer is cleared under tempBuffer.length() > 0, with no trim and no null test. Every other copy uses the trim guard. Nothing in the surrounding lines explains why that one spot should behave differently, so it looks like an accident of hand-copying. With seven copies of thirty-odd lines each, the next change to the reset will drift the same way.

I want one private method that performs the full reset, and every one of these seven places calls it. The method empties inputBuffer, hiraganaBuffer, tempBuffer, lastBuffer and resultBuffer with setLength(0). That empties a buffer whatever it holds, and it leaves the object itself in place. Keeping the object matters because of aliasing. In the success paths lastBuffer = kanaBuffer and resultBuffer = lastBuffer, so emptying lastBuffer has always emptied kanaBuffer and resultBuffer as well. Mutating the objects keeps that behaviour exactly. Assigning fresh StringBuffers would silently break it.

I drop the null tests along with the trim guard. All of these fields are initialised at declaration. The only reassignments in the romaji branch are lastBuffer = kanaBuffer and resultBuffer = lastBuffer, and neither can produce null. The guard therefore only ever decided between blank and not blank, and that decision is the bug.

I considered keeping the old guard in the new method, so that it reproduced the current behaviour byte for byte. That would fold the copies together but keep the leak. I would also have to choose which of the two guards wins, and either choice changes one of the seven sites. Emptying unconditionally is the only rule that fits what each of these blocks announces, "delete hiraganaBuffer" and so on.

I also considered a general clearBuffer(StringBuffer) helper, applied to every two- or three-buffer reset in the file. That reaches into mode 2, mode 7, the doubled-consonant and syllabic-n rewrites, and appendSpecialChars. Those partial resets have their own reasons for clearing only some buffers. Folding them in would turn a focused change into a sweep of the whole class. The seven places here all clear the same five buffers for the same reason, which is that the conversion is over. One intent-named method covers them without forcing the partial cases into its shape.

The order inside the method does not matter, because every buffer ends empty. The order of the surrounding statements stays put. In the commit path the copy loop still runs before the reset. In the match path the reset still runs before inputBuffer.append(pendingChar) and the following lookupWord call, so the dropped character still starts a fresh conversion. The error and fallback paths just become a single call under their existing comments.

Take a first example where inputBuffer is "ka" and hiraganaBuffer holds the kana for "ka", and space commits. Under the present lines the loop appends that kana to inputText. Both buffers are non-blank, so both are emptied, and tempBuffer, lastBuffer and resultBuffer are emptied if they hold anything visible. Under the new lines the same kana is appended and the same five buffers end empty. Nothing observable changes for ordinary text.

Take a second example where hiraganaBuffer holds a single '\u0000' when space commits. Under the present lines the loop appends nothing. trim() turns "\u0000" into "", so the hiraganaBuffer block is skipped and its length stays 1. Under the new lines the loop still appends nothing, and the reset leaves length 0. Likewise, if resultBuffer held a single ' ' when the first lookup returns 0, the present error branch keeps its length at 1, and the new one empties it.

That is the only difference callers can see. The dictionary screen reads engine.hiraganaBuffer, engine.tempBuffer, engine.lastBuffer and engine.resultBuffer directly, and compares resultBuffer.length() against ImeState.state. After one of these resets, a buffer that held only blanks or NULs now reports length 0 where it used to keep its old length. Any buffer holding visible text behaves as before. The fields, their types and the static state stay as they are, so the screen's reads compile and work unchanged.

A test should drive handleKey in mode 6 and pin several things down. After a committed syllable all five buffers must have length zero. A preloaded blank or NUL-only hiraganaBuffer or resultBuffer must also be empty after a commit and after a lookup error. In the retry-then-match path, inputBuffer must hold exactly the dropped character when the third lookup runs. The test should also check that kanaBuffer is emptied through its lastBuffer alias, as it is today.

@@ -225,40 +225,8 @@
 						DictionaryScreen.inputText.append(hiraganaBuffer.charAt(i));
 				}
 
-				// delete inputBuffer
-				if (inputBuffer != null
-						&& !(inputBuffer.toString().trim().equals(""))) {
-					inputBuffer.delete(0, inputBuffer.length() - 1);
-					inputBuffer.deleteCharAt(0);
-				}
-
-				// delete hiraganaBuffer
-				if ((hiraganaBuffer != null)
-						&& !(hiraganaBuffer.toString().trim().equals(""))) {
-					hiraganaBuffer.delete(0, hiraganaBuffer.length() - 1);
-					hiraganaBuffer.deleteCharAt(0);
-				}
-
-				// delete tempBuffer
-				if ((tempBuffer != null)
-						&& !(tempBuffer.toString().trim().equals(""))) {
-					tempBuffer.delete(0, tempBuffer.length() - 1);
-					tempBuffer.deleteCharAt(0);
-				}
-
-				// delete lastBuffer
-				if (lastBuffer != null
-						&& !(lastBuffer.toString().trim().equals(""))) {
-					lastBuffer.delete(0, lastBuffer.length() - 1);
-					lastBuffer.deleteCharAt(0);
-				}
-
-				// delete resultBuffer
-				if (resultBuffer != null
-						&& !(resultBuffer.toString().trim().equals(""))) {
-					resultBuffer.delete(0, resultBuffer.length() - 1);
-					resultBuffer.deleteCharAt(0);
-				}
+				// the conversion is committed, start from scratch
+				resetConversion();
 
 			}
 
@@ -407,40 +375,7 @@
 						state);
 				resultBuffer = lastBuffer;
 			} else if (checkInputResult == 0) { // error
-				// delete inputBuffer
-				if (inputBuffer != null
-						&& !(inputBuffer.toString().trim().equals(""))) {
-					inputBuffer.delete(0, inputBuffer.length() - 1);
-					inputBuffer.deleteCharAt(0);
-				}
-
-				// delete hiraganaBuffer
-				if ((hiraganaBuffer != null)
-						&& !(hiraganaBuffer.toString().trim().equals(""))) {
-					hiraganaBuffer.delete(0, hiraganaBuffer.length() - 1);
-					hiraganaBuffer.deleteCharAt(0);
-				}
-
-				// delete tempBuffer
-				if ((tempBuffer != null)
-						&& !(tempBuffer.toString().trim().equals(""))) {
-					tempBuffer.delete(0, tempBuffer.length() - 1);
-					tempBuffer.deleteCharAt(0);
-				}
-
-				// delete lastBuffer
-				if (lastBuffer != null
-						&& !(lastBuffer.toString().trim().equals(""))) {
-					lastBuffer.delete(0, lastBuffer.length() - 1);
-					lastBuffer.deleteCharAt(0);
-				}
-
-				// delete resultBuffer
-				if (resultBuffer != null
-						&& !(resultBuffer.toString().trim().equals(""))) {
-					resultBuffer.delete(0, resultBuffer.length() - 1);
-					resultBuffer.deleteCharAt(0);
-				}
+				resetConversion();
 
 			} else { // retry without the last character
 				pendingChar = inputBuffer.charAt((inputBuffer.length() - 1));
@@ -450,42 +385,7 @@
 						hiraganaBuffer, kanaBuffer, 0);
 
 				if (checkInputResult == 0) { // error
-
-					// delete inputBuffer
-					if (inputBuffer != null
-							&& !(inputBuffer.toString().trim().equals(""))) {
-						inputBuffer.delete(0, inputBuffer.length() - 1);
-						inputBuffer.deleteCharAt(0);
-					}
-
-					// delete hiraganaBuffer
-					if ((hiraganaBuffer != null)
-							&& !(hiraganaBuffer.toString().trim().equals(""))) {
-						hiraganaBuffer
-								.delete(0, hiraganaBuffer.length() - 1);
-						hiraganaBuffer.deleteCharAt(0);
-					}
-
-					// delete tempBuffer
-					if ((tempBuffer != null)
-							&& !(tempBuffer.toString().trim().equals(""))) {
-						tempBuffer.delete(0, tempBuffer.length() - 1);
-						tempBuffer.deleteCharAt(0);
-					}
-
-					// delete lastBuffer
-					if (lastBuffer != null
-							&& !(lastBuffer.toString().trim().equals(""))) {
-						lastBuffer.delete(0, lastBuffer.length() - 1);
-						lastBuffer.deleteCharAt(0);
-					}
-
-					// delete resultBuffer
-					if (resultBuffer != null
-							&& !(resultBuffer.toString().trim().equals(""))) {
-						resultBuffer.delete(0, resultBuffer.length() - 1);
-						resultBuffer.deleteCharAt(0);
-					}
+					resetConversion();
 
 				} else if (checkInputResult == 1) { // match
 
@@ -496,40 +396,8 @@
 							DictionaryScreen.inputText.append(hiraganaBuffer.charAt(i));
 					}
 
-					// delete inputBuffer
-					if (inputBuffer != null
-							&& !(inputBuffer.toString().trim().equals(""))) {
-						inputBuffer.delete(0, inputBuffer.length() - 1);
-						inputBuffer.deleteCharAt(0);
-					}
-
-					// delete hiraganaBuffer
-					if ((hiraganaBuffer != null)
-							&& !(hiraganaBuffer.toString().trim().equals(""))) {
-						hiraganaBuffer
-								.delete(0, hiraganaBuffer.length() - 1);
-						hiraganaBuffer.deleteCharAt(0);
-					}
-
-					// delete tempBuffer
-					if (tempBuffer.length() > 0) {
-						tempBuffer.delete(0, tempBuffer.length() - 1);
-						tempBuffer.deleteCharAt(0);
-					}
-
-					// delete lastBuffer
-					if (lastBuffer != null
-							&& !(lastBuffer.toString().trim().equals(""))) {
-						lastBuffer.delete(0, lastBuffer.length() - 1);
-						lastBuffer.deleteCharAt(0);
-					}
-
-					// delete resultBuffer
-					if (resultBuffer != null
-							&& !(resultBuffer.toString().trim().equals(""))) {
-						resultBuffer.delete(0, resultBuffer.length() - 1);
-						resultBuffer.deleteCharAt(0);
-					}
+					// the matched part is committed, start from scratch
+					resetConversion();
 
 					// start again with the removed character
 					inputBuffer.append(pendingChar);
@@ -538,41 +406,7 @@
 							inputBuffer.toString(), hiraganaBuffer, kanaBuffer, 0);
 
 					if (checkInputResult == 0) { // error
-						// delete inputBuffer
-						if (inputBuffer != null
-								&& !(inputBuffer.toString().trim().equals(""))) {
-							inputBuffer.delete(0, inputBuffer.length() - 1);
-							inputBuffer.deleteCharAt(0);
-						}
-
-						// delete hiraganaBuffer
-						if ((hiraganaBuffer != null)
-								&& !(hiraganaBuffer.toString().trim().equals(""))) {
-							hiraganaBuffer.delete(0, hiraganaBuffer
-									.length() - 1);
-							hiraganaBuffer.deleteCharAt(0);
-						}
-
-						// delete tempBuffer
-						if ((tempBuffer != null)
-								&& !(tempBuffer.toString().trim().equals(""))) {
-							tempBuffer.delete(0, tempBuffer.length() - 1);
-							tempBuffer.deleteCharAt(0);
-						}
-
-						// delete lastBuffer
-						if (lastBuffer != null
-								&& !(lastBuffer.toString().trim().equals(""))) {
-							lastBuffer.delete(0, lastBuffer.length() - 1);
-							lastBuffer.deleteCharAt(0);
-						}
-
-						// delete resultBuffer
-						if (resultBuffer != null
-								&& !(resultBuffer.toString().trim().equals(""))) {
-							resultBuffer.delete(0, resultBuffer.length() - 1);
-							resultBuffer.deleteCharAt(0);
-						}
+						resetConversion();
 					} else if (checkInputResult == 1) {
 						lastBuffer = kanaBuffer;
 
@@ -581,80 +415,11 @@
 						resultBuffer = lastBuffer;
 
 					} else { // other result
-
-						// delete inputBuffer
-						if (inputBuffer != null
-								&& !(inputBuffer.toString().trim().equals(""))) {
-							inputBuffer.delete(0, inputBuffer.length() - 1);
-							inputBuffer.deleteCharAt(0);
-						}
-
-						// delete hiraganaBuffer
-						if ((hiraganaBuffer != null)
-								&& !(hiraganaBuffer.toString().trim().equals(""))) {
-							hiraganaBuffer.delete(0, hiraganaBuffer
-									.length() - 1);
-							hiraganaBuffer.deleteCharAt(0);
-						}
-
-						// delete tempBuffer
-						if ((tempBuffer != null)
-								&& !(tempBuffer.toString().trim().equals(""))) {
-							tempBuffer.delete(0, tempBuffer.length() - 1);
-							tempBuffer.deleteCharAt(0);
-						}
-
-						// delete lastBuffer
-						if (lastBuffer != null
-								&& !(lastBuffer.toString().trim().equals(""))) {
-							lastBuffer.delete(0, lastBuffer.length() - 1);
-							lastBuffer.deleteCharAt(0);
-						}
-
-						// delete resultBuffer
-						if (resultBuffer != null
-								&& !(resultBuffer.toString().trim().equals(""))) {
-							resultBuffer.delete(0, resultBuffer.length() - 1);
-							resultBuffer.deleteCharAt(0);
-						}
+						resetConversion();
 					}
 
 				} else { // other result
-
-					// delete inputBuffer
-					if (inputBuffer != null
-							&& !(inputBuffer.toString().trim().equals(""))) {
-						inputBuffer.delete(0, inputBuffer.length() - 1);
-						inputBuffer.deleteCharAt(0);
-					}
-
-					// delete hiraganaBuffer
-					if ((hiraganaBuffer != null)
-							&& !(hiraganaBuffer.toString().trim().equals(""))) {
-						hiraganaBuffer.delete(0, hiraganaBuffer.length() - 1);
-						hiraganaBuffer.deleteCharAt(0);
-					}
-
-					// delete tempBuffer
-					if ((tempBuffer != null)
-							&& !(tempBuffer.toString().trim().equals(""))) {
-						tempBuffer.delete(0, tempBuffer.length() - 1);
-						tempBuffer.deleteCharAt(0);
-					}
-
-					// delete lastBuffer
-					if (lastBuffer != null
-							&& !(lastBuffer.toString().trim().equals(""))) {
-						lastBuffer.delete(0, lastBuffer.length() - 1);
-						lastBuffer.deleteCharAt(0);
-					}
-
-					// delete resultBuffer
-					if (resultBuffer != null
-							&& !(resultBuffer.toString().trim().equals(""))) {
-						resultBuffer.delete(0, resultBuffer.length() - 1);
-						resultBuffer.deleteCharAt(0);
-					}
+					resetConversion();
 				}
 
 				inputLength = 1;
@@ -900,6 +665,23 @@
 
 	/**
 	 * <p>
+	 * Ends the current romaji conversion: inputBuffer, hiraganaBuffer,
+	 * tempBuffer, lastBuffer and resultBuffer are emptied, whatever
+	 * characters they hold (blanks and '\u0000' included). The buffer
+	 * objects are kept, so a buffer that lastBuffer or resultBuffer refers
+	 * to is emptied as well.
+	 * </p>
+	 */
+	private void resetConversion() {
+		inputBuffer.setLength(0);
+		hiraganaBuffer.setLength(0);
+		tempBuffer.setLength(0);
+		lastBuffer.setLength(0);
+		resultBuffer.setLength(0);
+	}
+
+	/**
+	 * <p>
 	 * Prints the given marker and the current free memory.
 	 * </p>
 	 *
